Notices and news items carry a deletion mark from the server, but it arrives as text and the beans leave its meaning to every caller. Each screen that wants to hide deleted entries has to repeat the same string comparison and decide what a missing or blank mark means. Both entry types should offer one consistent yes/no answer for whether an entry is deleted.

Both `NoticeBean` and `NewslistBean` hold a `DeleteMark` field typed as `String`. The comment beside the notice field already explains why: Gson writes a JSON number into a String field as its digits, so a sample value of 0 becomes the text "0". Beyond that comment the beans do nothing with the mark. The getter hands back the raw string, so a caller that wants to skip deleted entries has to remember it is text, compare against "0" rather than the number, and choose for itself what null or an empty value means. The home screen probably shows every notice and news item it receives without looking at the mark at all, since it adds `getNewslist()` straight into its list and loops over `getNotice()` as is.

I want each entry type to answer the question itself with a boolean `isDeleted()`. I am not changing the field to an int or a boolean. The field names are matched to response keys and the value is text today, so changing the type could break parsing for responses that send a string. Adding a method leaves the field, its getter and its setter exactly as they are, and Gson reads fields, not methods, so nothing about parsing changes. I am also not filtering the lists inside `getNotice()` or `getNewslist()`. Callers rely on those getters returning the stored list, and the home screen compares the news list size against its page size to decide whether more pages exist. Dropping entries there would throw off that paging check.

The rule I am settling on is that an entry counts as deleted only when the mark holds something other than "0" after trimming. For the sample value "0" the method returns false. For "1" it returns true. A null mark, which happens when the key is absent, returns false, and so does a blank string. That way older or partial responses keep showing their entries rather than vanishing. Trimming covers a padded value like " 0 ", which should still read as not deleted. A non-numeric value such as "yes" counts as deleted, since anything other than the known "live" value is treated as a mark.

The two classes get the same small method rather than a shared static helper on the outer class. That keeps each nested bean self-contained, and the logic is a single line. Two comments become false and need mending. The notice comment saying all accessors pass values straight through now has to limit itself to the getters and setters. The news comment saying the accessors add no logic needs the same fix. I also point the `DeleteMark` comment at the new method instead of telling callers to compare the string themselves.

A test should pin down each case for both classes. "0" and " 0 " give false. null and "" give false. "1" gives true. Setting the mark through `setDeleteMark` and reading it back through `getDeleteMark` must still return the exact string given.

@@ -107,15 +107,24 @@
         private String Affichet_UserName;
         /**
          * Text even where the sample shows 0. Gson reads a JSON number into a String field as its
-         * digits, so compare it as the string "0".
+         * digits, so isDeleted() compares it with the string "0".
          */
         private String DeleteMark;
         private String Affichet_UserGroup;
         private String url;
 
-
-        /**
-         * All accessors pass values straight through; none trims, parses or defaults a value.
+        /**
+         * Whether the server marks this notice as deleted. Only a mark other than "0", after
+         * trimming, counts; an absent or blank mark reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return DeleteMark != null && !DeleteMark.trim().isEmpty()
+                    && !"0".equals(DeleteMark.trim());
+        }
+
+        /**
+         * The getters and setters below pass values straight through; none trims, parses or
+         * defaults a value.
          */
         public String getAffichet_Id() {
             return Affichet_Id;
@@ -232,7 +241,17 @@
         private String N_imgurl;
 
         /**
-         * The accessors below add no logic, and each getter returns null when its key was absent.
+         * Whether the server marks this news item as deleted, read the same way as in NoticeBean:
+         * only a mark other than "0", after trimming, counts; an absent or blank mark does not.
+         */
+        public boolean isDeleted() {
+            return DeleteMark != null && !DeleteMark.trim().isEmpty()
+                    && !"0".equals(DeleteMark.trim());
+        }
+
+        /**
+         * The getters and setters below add no logic, and each getter returns null when its key was
+         * absent.
          */
         public String getN_ID() {
             return N_ID;
